Renaming a scan in the file title dialog works only by tapping the Save button. The field has no keyboard action handling, so pressing Done on the soft keyboard, or Enter on a hardware keyboard, never saves the title. A user who types a name and reaches for Done gets nothing, and has to find the small Save button under the keyboard. The title field should behave as a single-line input whose Done or Enter key saves exactly as Save does: a blank title shows the same error and keeps the dialog open, and a valid title is passed on and closes the dialog.

showFileTitleDialog inflates the change-title layout, fills the edit text with the current title (or an empty string), places the cursor at the end and builds an AlertDialog around it. Two local classes then handle the buttons. CancelListener hides the keyboard and cancels. SaveListener reads the text at the moment of the click. If StringsKt.isBlank says the text is not blank, it hides the keyboard, invokes onScanTitleFilled with the raw text and cancels. Otherwise it sets the write_file_name error on the field and leaves the dialog open. Nothing in the method registers an editor action listener or sets IME options on the field, so the keyboard's action key is never connected to this save path.

That is the gap. For a title, the natural way to finish typing is the keyboard's Done key. Today it does nothing toward saving, and what it does do depends on whatever the layout declares, which the method never pins down. The save logic already sits in one place, SaveListener.onClick, so the cleanest fix is to call that same method from the keyboard instead of copying the blank check, the keyboard hiding and the callback into a second spot. Then the blank-title error, the callback order and the cancel behave the same whichever way the user confirms.

To reuse it, I keep one SaveListener instance in a final local, hand it to ViewUtils.onClick for the Save button as before, and give a new local listener class a reference to it. The class implements TextView.OnEditorActionListener and follows the file's habit of naming small local classes next to the code that uses them, such as CancelListener and SaveListener, rather than using an anonymous class. SaveListener.onClick takes a TextView, so I pass saveButton, which has to become final to be captured. The argument itself is never used, and passing the Save button keeps the call identical to a real tap.

The Done key only appears, and onEditorAction only fires for it, when the field is single-line with IME_ACTION_DONE. So before the text is set, the field gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). I set them before setText and setSelection so that applying the single-line transformation cannot disturb the cursor placement that follows. This is visible to users: a long title now scrolls sideways instead of wrapping, and Enter no longer inserts a line break. A file title has no business containing line breaks, so I accept that. A title that already contains a newline is still passed through untouched, because the text itself is not rewritten.

Hardware Enter needs care. With a listener installed, a single-line TextView reports Enter through onEditorAction with IME_NULL and the key event, once for key down and once for key up. If I saved on both, a blank title would get its error set twice. Worse, on a valid title the callback could be tried again after the dialog was cancelled. So the listener saves on IME_ACTION_DONE regardless of the event, and for KEYCODE_ENTER it saves only on ACTION_DOWN but returns true for both actions, so the framework does not apply its own default on key up. Any other action id returns false and keeps the platform's behaviour. The event can be null for soft-keyboard actions, which is why it is checked before reading its key code.

Returning true for Done means the framework does not hide the keyboard by itself. That fits. On success SaveListener already calls FileUtils.hideKeyboard before the callback and the cancel. On a blank title the keyboard should stay up so the user can fix the name next to the error.

Two examples. Suppose the user types "Invoice" and presses Done. Under the present lines nothing saves, and the dialog waits for a tap on Save. Under the new lines DoneActionListener receives IME_ACTION_DONE and calls saveListener.onClick, which hides the keyboard, invokes onScanTitleFilled with "Invoice" and cancels the dialog. Now suppose the user types three spaces and presses Enter on a hardware keyboard. Today that gives no save attempt. With the change, key down runs SaveListener, isBlank is true for "   ", the field shows the write_file_name error and the dialog stays open. Key up is consumed and does nothing.

Callers are unaffected. DetailsPhotoActivity calls showFileTitleDialog with the scan name and a lambda, and the signature, the callback argument and the cancel behaviour are all unchanged. The Save and Cancel buttons work as before. The method's comment has to grow to mention the single-line field and the keyboard path. It needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

A test should pin down four things. Triggering onEditorAction with IME_ACTION_DONE on a non-blank title calls the callback once with the untrimmed text and closes the dialog. The same action on a blank title sets the error and leaves the dialog showing. An Enter key-down followed by a key-up produces exactly one callback. An unrelated action id returns false and triggers nothing.

@@ -15,9 +15,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -199,16 +201,20 @@
     }
 
     /**
-     * A null currentTitle starts the field empty. Save passes the raw text to the callback
-     * untrimmed, and only when it is not blank. Otherwise it shows an error and
-     * leaves the dialog open.
+     * A null currentTitle starts the field empty. The field is a single line, and the keyboard's
+     * Done action or a hardware Enter press saves just like the Save button. Save passes the raw
+     * text to the callback untrimmed, and only when it is not blank. Otherwise it shows an error
+     * and leaves the dialog open.
      */
     @Override
     public void showFileTitleDialog(final String currentTitle, final Function1<? super String, Unit> onScanTitleFilled) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_change_file_title, null, false);
         final EditText editText = view.findViewById(R.id.edit_text);
-        TextView saveButton = view.findViewById(R.id.btn_save);
+        final TextView saveButton = view.findViewById(R.id.btn_save);
         TextView cancelButton = view.findViewById(R.id.btn_cancel);
+        // Set before the text so the Done key shows and the cursor placement below is kept.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setText(currentTitle != null ? currentTitle : "");
         // Places the cursor after the last character; for a title of "Scan" the selection lands at
         // 4.
@@ -268,7 +274,31 @@
                 editText.setError(BaseActivity.this.getString(R.string.write_file_name));
             }
         }
-        ViewUtils.onClick(saveButton, new SaveListener());
+        final SaveListener saveListener = new SaveListener();
+        ViewUtils.onClick(saveButton, saveListener);
+
+        final class DoneActionListener implements TextView.OnEditorActionListener {
+            /**
+             * Routes the keyboard's Done action and a hardware Enter press through the same save
+             * path as the Save button. Enter is consumed on both key down and key up, but the save
+             * runs only on key down, so one press saves once.
+             */
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveListener.onClick(saveButton);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveListener.onClick(saveButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        }
+        editText.setOnEditorActionListener(new DoneActionListener());
         dialog.show();
         Window window = dialog.getWindow();
         if (window != null) {
